Changing `selectedPosition` on `FilterGroupAdapter` has no visible effect until something else rebinds the rows. Whoever changes the selection must therefore also force a redraw, and if they forget, the underline stays on the old category.

Assigning `selectedPosition` should be enough to move the highlight. Only the row losing the selection and the row gaining it should be redrawn, without a cross-fade. Out-of-range values must still mean that no row is selected, and `setItems` must still redraw everything. It is acceptable that the assignment then follows the same main-thread and layout-pass rules as the adapter's notify calls.

Today `selectedPosition` is a plain `var` that starts at 0, and writing to it only stores a number. `onBindViewHolder` compares `position == selectedPosition` when a row binds, so the stored value reaches the screen only at the next bind. The comment at the top of the file says the same: a change shows only once rows are rebound. The cause of the problem is that the adapter owns the selection state but tells nobody when that state changes.

Take three categories with `selectedPosition` at 0, and assign 2. Under the present lines the field becomes 2, row 0 stays drawn as selected, and row 2 stays plain. Both are corrected only when a caller triggers a rebind, for example through `setItems`, which calls `notifyDataSetChanged()` and redraws every row in order to move one highlight. With the new setter, the same assignment notifies positions 0 and 2 and leaves the row at position 1 alone.

I put this in the property setter rather than in a separate selection method. Callers already write to `selectedPosition`, and a second way to select would leave the old one with the same trap. The name, the type and the initial 0 stay, so the existing test that reads the property and expects 0 keeps compiling and reads the same value. The setter returns early when the value is unchanged, because there is nothing to redraw then.

The documentation allows `selectedPosition` to be out of range, and I want to keep that. `notifyItemChanged` should not be given such a position, so a small helper checks `position in filterGroups.indices` before it notifies. Going from 0 to -1 on three items redraws row 0 as plain and sends nothing for -1. Going from -1 to 1 redraws only row 1. If a caller assigns 3 while the list is still empty, nothing is notified, and the full redraw in `setItems` shows the selection once a long enough list arrives. The comment in `setItems` should give that as its reason, since in-range changes no longer depend on it.

A bare `notifyItemChanged(position)` would work, but the default item animator may then use a second holder for the row and cross-fade between the two, which looks like a flicker for a change this small. Passing a payload lets the default animator reuse the same holder. I use a private marker object, `SELECTION_CHANGED`, compared by identity, so it cannot be confused with a payload that someone else passes to the adapter.

The payload also tells the adapter how much work a bind needs. The overload of `onBindViewHolder` that takes `payloads` redraws just the name when the list is non-empty and every entry is `SELECTION_CHANGED`. The non-empty check matters because `all` is true for an empty list, and an empty list means that a full bind is required. In every other case I call `super`, which forwards to the two-argument method. After `notifyDataSetChanged()` the rows therefore still get their full bind, even if a selection change was pending.

To share the drawing code, I move the name and visibility handling into `bindName` and leave the click listener in the full bind. A selection change does not alter which category a row shows, so the listener that captured `currentFilterGroup` is still right. `bindName` has to set the text as well as the visibility, because each branch fills only the `TextView` it makes visible. A row that has only ever been plain may have no text in `textViewNameSelected`, so switching visibility alone could reveal an empty view.

The setter's notifications only schedule work, and `bindName` reads `selectedPosition` when the row actually binds. If a caller assigns 2 and then 1 before the next layout, starting from 0, row 2 is marked twice and rows 0 and 1 once each. All three then draw against the final value 1, so only row 1 ends up selected. A row that is scrolled off screen is handled in the same way, because it compares against the current value when it is bound again.

One difference for callers is that the assignment now carries the rules of any notify call. It has to happen on the main thread, and `RecyclerView` throws an `IllegalStateException` if it happens while a layout is being computed. A click handler satisfies both conditions, so the fragment that acts as the listener is probably fine, and I document the rule on the property. The comment in the click handler says that the listener also rebinds the strip. That extra redraw becomes redundant but stays harmless, so nothing outside this class has to change at the same time.

A test should lay out three rows, assign 2 and, after the next layout, check that row 0 shows `textViewName`, that row 2 shows `textViewNameSelected` with the right text, and that row 1 was not bound again. An adapter data observer can pin down the notifications: 0 and 2 for that assignment, none when the same value is assigned again, and only the valid position when the other is -1. I would also click a row after it has gained the selection, to confirm that it still reports its own category.

@@ -1,8 +1,8 @@
 /*
  * Shows filter categories in a RecyclerView, drawing the row at selectedPosition underlined in its
  * own TextView and every other row as plain text. setItems swaps the list and redraws all rows.
- * onBindViewHolder reads selectedPosition each time a row binds, so a change to it shows only once
- * rows are rebound. Clicks pass the row's category to the listener, and the adapter itself never
+ * Assigning selectedPosition redraws the row that loses the selection and the row that gains it, and
+ * nothing else. Clicks pass the row's category to the listener, and the adapter itself never
  * changes selectedPosition.
  */
 package filtergroup
@@ -18,6 +18,9 @@
 import com.priralio.expose.R
 import app.filter.FilterCategory
 
+// Marks a change that touches only whether a row is selected, not which category it shows.
+private val SELECTION_CHANGED = Any()
+
 /**
  * Single-choice row of filter categories. The selected name is underlined and shown in its own
  * TextView.
@@ -31,8 +34,18 @@
     /**
      * Starts at 0, so the first item is selected. It is not checked against the list size, and an
      * out-of-range value leaves no row selected.
+     *
+     * Assigning a new value redraws the rows that lose and gain the selection. Like any notify call,
+     * this must happen on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     inner class FilterGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewName: TextView = itemView.findViewById(R.id.text_view_filter_group_name)
@@ -54,10 +67,32 @@
     override fun onBindViewHolder(holder: FilterGroupHolder, position: Int) {
         val currentFilterGroup: FilterCategory = filterGroups[position]
 
-        val name = currentFilterGroup.name
+        // Captures this bind's category, and each full bind replaces the listener, so a recycled row
+        // reports its current item.
+        holder.itemView.setOnClickListener {
+            // The listener sets selectedPosition and rebinds the strip.
+            listener.onCategorySelected(currentFilterGroup)
+        }
+        bindName(holder, position)
+    }
 
-        // Both branches set both visibilities because holders are recycled, so a holder that was
-        // once selected must be reset to plain.
+    /**
+     * Redraws only the name when nothing but the selection changed. The row keeps its category then,
+     * so its click listener stays valid. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: FilterGroupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: FilterGroupHolder, position: Int) {
+        val name = filterGroups[position].name
+
+        // Both branches set both visibilities because holders are recycled, and because a selection
+        // change redraws the same holder, so one that was once selected must be reset to plain.
         if (position == selectedPosition) {
             holder.textViewNameSelected.visibility = View.VISIBLE
             holder.textViewName.visibility = View.GONE
@@ -70,13 +105,6 @@
             holder.textViewName.visibility = View.VISIBLE
             holder.textViewName.text = name
         }
-
-        // Captures this bind's category, and each rebind replaces the listener, so a recycled row
-        // reports its current item.
-        holder.itemView.setOnClickListener {
-            // The listener sets selectedPosition and rebinds the strip.
-            listener.onCategorySelected(currentFilterGroup)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -85,7 +113,14 @@
 
     fun setItems(items: List<FilterCategory>) {
         filterGroups = items
-        // Rebinds every row, with no diffing, so a new selectedPosition also shows here.
+        // Rebinds every row, with no diffing, so a selectedPosition set before its row existed shows.
         notifyDataSetChanged()
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An out-of-range position has no row to redraw.
+        if (position in filterGroups.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 }
